The collected-goods list always requests 10 rows per page, and that number is hard-coded twice: once in the request and once in the end-of-list check. Screens that host this list should be able to choose a different page size when they create it. Today's default of 10 must stay.

Right now loadData puts the literal "10" into the request map as pageSize. initGoodsData separately compares listInfo.size() against 10 to decide whether load-more stays on. The two numbers are only correct because they happen to match. A host that wants shorter or longer pages has no way to ask for them, and changing one literal without the other would break the end-of-list detection. A full page would then look short, or a short page would look full.

I want one source of truth for the page size. The fragment is created with a no-argument constructor by the activity that holds the collection tabs, so I use the usual Android pattern. A static newInstance(int pageSize) factory stores the value in the fragment's arguments Bundle, and a private getPageSize() reads it back. It falls back to 10 when there are no arguments or the value is not positive. I prefer this to a setter or a constructor parameter because arguments survive the fragment being recreated. Bundle is already imported. Both loadData and the size check in initGoodsData call getPageSize(), so the request and the check always agree.

For edge cases: with no arguments, getArguments() returns null and the fallback gives 10, so `new GoodsCollectionFragment()` behaves exactly as it does today. A page size of 0 or a negative value is treated the same way, so no request is ever sent with pageSize 0. The wire format is unchanged; only the value of pageSize can differ. The doc comment on loadData and the short-page comment in initGoodsData both say "10" as a rule. I reword them to refer to the page size and keep 10 only as the default example. A test should pin down that the default request still carries pageSize "10". It should also check that newInstance(20) sends "20" and keeps load-more enabled after a 15-row page.

Two examples. With the default, a 7-row page disables load-more and a 10-row page keeps it on, the same as now. With newInstance(20), the request carries pageSize "20". A 15-row page now disables load-more, while under the present lines it would still be asking for 10 and a 15-row answer would keep load-more on.

@@ -147,15 +147,37 @@
         presenter.getCollector(map);
     }
 
-    /**
-     * Requests page pageNumber with a page size of 10. That size matches the under-10 check in
-     * initGoodsData that turns load-more off.
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with a custom number of rows per page. Without it the size is 10.
+     */
+    public static GoodsCollectionFragment newInstance(int pageSize){
+        GoodsCollectionFragment fragment = new GoodsCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize(){
+        Bundle args = getArguments();
+        if(args != null && args.getInt(ARG_PAGE_SIZE) > 0){
+            return args.getInt(ARG_PAGE_SIZE);
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Requests page pageNumber with getPageSize() rows. The same size is used by the short-page
+     * check in initGoodsData that turns load-more off.
      */
     public void loadData(){
         HashMap<String,String> map = new HashMap<>();
         map.put("id", BaseApplication.getUserInfoEntity().getId());
         map.put("pageIndex", String.valueOf(pageNumber));
-        map.put("pageSize","10");
+        map.put("pageSize",String.valueOf(getPageSize()));
 
         LogUtils.info(TAB_DEBUG,map);
         presenter = new GoodCollectionPresenter(this);
@@ -199,9 +221,10 @@
                 dataList.addAll(listInfo);
                 adapter.notifyDataSetChanged();
 
-                // A short page marks the end. For example, 7 rows turns load-more off, while
-                // exactly 10 keeps it on, so the next, empty page reaches the else branch below.
-                if(listInfo.size()<10){
+                // A short page marks the end. For example, with the default size of 10, 7 rows
+                // turns load-more off, while exactly 10 keeps it on, so the next, empty page
+                // reaches the else branch below.
+                if(listInfo.size()<getPageSize()){
                     listView.setPullLoadEnable(false);
                 }else{
                     listView.setPullLoadEnable(true);
